The toolbar's number of attachments waiting to upload is only checked with a single stored attachment, one that is unarchived and needs uploading. A counter that included archived attachments, or attachments with nothing to upload, would still pass, and technicians would then see work pending that isn't. Please extend the tests for the main screen so that they store attachments in every combination of the two states and confirm that the toolbar counts only the unarchived ones that need uploading. The existing checks must stay, and the app itself should not change.

The test that walks through the screen entries starts by storing one BinaryData row, with upload required set to true and archived set to false, and then asserts that the view attachment_number reads "1". The comment above it calls this one unarchived row that needs uploading, so the intended rule has two conditions. The data never puts either of them to the test, because the only row in play satisfies both.

The weakness is easy to show with values. With that single row, the right rule gives 1. A rule that looks only at the upload flag also gives 1, and so does one that looks only at the archive flag, or one that simply counts every stored row. All four produce the text the assertion expects, so the check proves that the counter notices a waiting row but says nothing about which rows it leaves out.

Leaving out the wrong rows is the part that matters to the person using the screen. A number that includes archived attachments, or attachments with nothing to send, would suggest unfinished work that can never be cleared by uploading. I have no sign that the app does this today. The gap is in the test, so I keep the work there and touch no production code.

I want rows in all four combinations of the two flags, with group sizes chosen so that each plausible mistake gives its own number. Two rows are unarchived and need uploading, one needs uploading but is archived, two are unarchived with nothing to upload, and one is archived with nothing to upload. The correct text is then "2". Ignoring the archive flag gives 3, ignoring the upload flag gives 4, and counting everything gives 6. A failure message therefore hints at which condition went missing, which one extra row of each kind would not do: ignoring either flag would then give the same number.

I considered adding the extra rows to the existing screen walk and leaving its expected text at "1". That would be shorter, but the method already covers fourteen entries and its name promises both jobs. If the counter broke there, the test would stop before tapping any entry, and the screens would go unchecked for a reason that has nothing to do with them. A separate test names the rule in its title and fails on its own. The single-row check stays where it is, with the same row and the same expected "1", since it still covers the simplest case.

Six rows written out with a constructor, two setters and an insert each would bury the combinations under repetition. I move those four statements into a small private helper that takes the id and the two flags, and the existing test uses it too. Reading the counter's text gets the same treatment, because the cast, the lookup and the conversion to a string would otherwise appear twice. Both helpers do exactly what the inline statements do now, so the screen walk stores the same row and reads the same view as before.

The order of steps matters. The existing comment stresses that the row is inserted before the activity opens, so the new test follows the same sequence: all six rows first, then openMain, then the assertion. I don't try to insert a row while the activity is showing and expect the number to move, because whether and when the counter refreshes is a different question, and one I would have to check in the app before pinning it down. Each row gets its own id, from BD-1 to BD-6, so that none can clash with another when inserted.

One case I leave out on purpose is a store with no waiting rows at all. The counter might show a zero, an empty text or be hidden, and nothing in these lines settles which. Asserting one of them would be a guess dressed up as a requirement. The mixed case already shows that the four rows that don't qualify add nothing to the total, which is the rule at stake here.

The descriptive comments have to follow. The opening comment speaks of one test and the other test, which stops being true with three, so it should describe the new case and call the day and break test the last one. The sentence on the class covers only the drawer entries and the day's state, so I extend it to say that the toolbar counts unarchived attachments that need uploading. The remark on looking entries up by command remains as it is in substance.

What the new test pins down is the displayed text, not a query or a DAO method. That is the right level, since the number on the toolbar is what the technician sees, and the counting could later move to another place without the test needing to know. No new import is needed, because BinaryData, TextView and assertEquals are already used by these tests.

@@ -2,10 +2,11 @@
  * Drives MainActivity's navigation drawer for a technician whom the SignedInSchedule rule seeds
  * and signs in before each test. One test checks the toolbar's count of attachments waiting to
  * upload, then taps each screen entry and waits until the content area holds that screen's
- * fragment with its view built. The other test toggles the day and the break from the drawer and
- * checks both the new entry labels and the state stored through the app's APIs. The tap helper
- * looks entries up by MenuItemEnum command instead of position, so changes to the menu's order
- * don't break the tests.
+ * fragment with its view built. Another test stores attachments in every combination of the upload
+ * and archive flags and checks that the toolbar counts only those still waiting. The last test
+ * toggles the day and the break from the drawer and checks both the new entry labels and the state
+ * stored through the app's APIs. The tap helper looks entries up by MenuItemEnum command instead
+ * of position, so changes to the menu's order don't break the tests.
  */
 package com.selbeto.ascora;
 
@@ -45,7 +46,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's drawer: each screen entry opens its screen, Start My Day and Break change the day's state and the drawer names the new one. */
+/**
+ * The main screen's drawer: each screen entry opens its screen, Start My Day and Break change the
+ * day's state and the drawer names the new one. The toolbar counts the unarchived attachments that
+ * need uploading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
@@ -59,12 +64,9 @@
     public void everyScreenEntryOpensItsScreenAndTheToolbarCountsWaitingUploads() {
         // One unarchived row that needs uploading, inserted before the activity opens, so the
         // toolbar counter reads "1".
-        BinaryData photo = new BinaryData("BD-1");
-        photo.setUploadRequired(true);
-        photo.setArchived(false);
-        AscoraApp.getDaoSession().getBinaryDataDao().insert(photo);
+        insertAttachment("BD-1", true, false);
         MainActivity activity = SignedInSchedule.openMain();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.attachment_number)).getText().toString());
+        assertEquals("1", uploadCount(activity));
 
         // A LinkedHashMap keeps the order of insertion, so the entries are tapped in this order.
         // Schedule also maps to JobsFragment, and because it comes last the test still sees a
@@ -90,6 +92,25 @@
             // layout, not just been added.
             idleUntil(() -> screen.getValue().isInstance(content(activity)) && content(activity).getView() != null);
         }
+    }
+
+    @Test
+    public void theToolbarCountsOnlyUnarchivedAttachmentsThatNeedUploading() {
+        // The group sizes are chosen so that a count ignoring either flag, or both, cannot also
+        // read "2". All rows go in before the activity opens.
+        // Waiting to upload: the only rows the counter may include.
+        insertAttachment("BD-1", true, false);
+        insertAttachment("BD-2", true, false);
+        // Needs uploading but archived. A count that ignores the archive flag reads "3".
+        insertAttachment("BD-3", true, true);
+        // Unarchived with nothing to upload. A count that ignores the upload flag reads "4".
+        insertAttachment("BD-4", false, false);
+        insertAttachment("BD-5", false, false);
+        // Archived with nothing to upload. A count of every row reads "6".
+        insertAttachment("BD-6", false, true);
+
+        MainActivity activity = SignedInSchedule.openMain();
+        assertEquals("2", uploadCount(activity));
     }
 
     @Test
@@ -137,6 +158,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Stores an attachment with the two flags that decide whether the toolbar counts it. */
+    private static void insertAttachment(String id, boolean uploadRequired, boolean archived) {
+        BinaryData attachment = new BinaryData(id);
+        attachment.setUploadRequired(uploadRequired);
+        attachment.setArchived(archived);
+        AscoraApp.getDaoSession().getBinaryDataDao().insert(attachment);
+    }
+
+    /** The toolbar's count of attachments waiting to upload, as the technician reads it. */
+    private static String uploadCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.attachment_number)).getText().toString();
+    }
+
     private static void tap(MainActivity activity, MenuItemEnum command) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
         for (int i = 0; i < drawer.getCount(); i++) {
